An OTP that arrives by SMS while a request is still pending can be wiped from the pin view. After Resend, the new SMS may arrive before the server's answer, and the "200" answer then empties the field. The same happens when an SMS fills in a fresh OTP while a wrong one is being checked. The driver is left with an empty field, although the right OTP was there a moment ago.

An answer should no longer discard an OTP that came in while it was pending. A resent SMS should also be caught when it arrives before that answer.

The pin view has two writers that know nothing of each other. `messageReceived` puts the first `OTP_LENGTH` digits of an SMS into it at any time, while the answers to the two requests call `pinView.setText("")` without looking at what the field holds. Each answer assumes that the field still contains what was there when the request went out. An SMS can arrive between the request and its answer, and then that assumption is wrong.

Resend is the clearer case, because the request itself causes the SMS. Suppose the pin view holds "1234", the driver taps Resend, and the retriever from an earlier start is still active. The SMS carries "5678" and arrives before the HTTP answer, so `messageReceived` fills in "5678". Then the "200" answer runs `pinView.setText("")`, and the field is empty when the `otp_resent` toast appears. The retriever is started once more, but the SMS it would wait for has already been delivered.

The same branch has a second weakness. `startSmsRetriever()` is called only after the answer, and the comment there says that the earlier start may already have used its one SMS or run out of time. In that state nothing is listening between the request and the answer, so a quick SMS is missed entirely. Protecting the field alone would not help here, because the OTP would never reach it. The retriever therefore has to start before `requestGetOtp` is called.

The check of an OTP has the same race. The driver types "1234", taps Verify, and a delayed SMS fills in "5678" while the check is running. The server refuses "1234", and the `else` branch empties the field, although "5678" has never been checked. With the new condition the field keeps "5678" and the `invalid_otp` toast still appears, since it is true of the OTP that was sent.

The simplest idea is to compare the field's text with the text it had when the request started, and to empty it only if both are equal. That fails for Resend if the server sends the same OTP again: "1234" before and "1234" after look unchanged, yet the second one has just arrived and should stay. Emptying the field before the Resend request would avoid this, but then a failed request would cost the driver an OTP that may still be valid, whereas today the field is left alone on failure. What I need to know is whether an SMS arrived, so I record exactly that in `smsOtp`, which is set to null as each request starts and written by `messageReceived`.

The two answers need slightly different conditions. On Resend, any non-null `smsOtp` protects the field. On a refused check, the field is still emptied when `smsOtp` equals the `otp` that was sent, because an SMS repeating "1234" during the check of "1234" only brings back the refused value. If no SMS arrived, both answers empty the field as they do now, including anything typed in the meantime.

Starting the retriever earlier creates one case to handle. The SMS that arrives during Resend may be a late one from the first request, and it would use up the new start before the resent SMS comes. Today the start after the answer covers this. I therefore keep that start, but only for when an SMS has already arrived; if none has, the start made before the request is still waiting. When the second SMS comes, it simply overwrites the late one.

Some effects are small but worth knowing. If the Resend request fails, the retriever has been started anyway, which does no harm, though it may shift the moment at which the timeout is announced. `smsOtp` is a single field shared by both requests, which is sound as long as they do not overlap. `showProgress(true)` runs before each of them and probably blocks touches, so a second tap should not get through, but that should be confirmed. The SMS callback and the `observe` callbacks both update views, so they probably run on the main thread and the field needs no locking.

Nothing changes for the rest of the app. The login screen opens this activity with a plain `Intent`, and neither that nor the signature of `messageReceived` is affected. The request bodies and the toast texts also stay as they are.

A test should hold back the answer and call `messageReceived` in between. For Resend, "56789" followed by a "200" answer must leave "5678" in the pin view, and the same must hold when the field already contained "5678". For a check of "1234", an SMS with "5678" must survive a refusal, while an SMS with "1234", or no SMS at all, must leave the field empty. One more case should pin down that the retriever is started before `requestGetOtp` is called.

@@ -1,10 +1,11 @@
 /*
  * Whether the OTP is typed in the pin view or filled in from an SMS that SmsReciver passes through
  * the OtpListener callbacks, it is checked by a Repository request that answers through LiveData.
- * A "200" answer saves the login flag and opens the next screen in a new task. Resend asks for a
- * fresh OTP for the saved mobile number and starts the SMS Retriever again, so the new SMS is
- * caught as well. The SMS listener is set in onCreate and cleared in onDestroy. Each request shows
- * the progress bar until its answer arrives.
+ * A "200" answer saves the login flag and opens the next screen in a new task. Resend starts the
+ * SMS Retriever again and then asks for a fresh OTP for the saved mobile number, so the new SMS is
+ * caught even when it is faster than the answer. The SMS listener is set in onCreate and cleared in
+ * onDestroy. Each request shows the progress bar until its answer arrives, and the answer does not
+ * wipe an OTP that an SMS filled in meanwhile.
  */
 package com.ralsazo.driverapp.activities
 
@@ -52,6 +53,13 @@
      */
     private val repository by lazy { Repository(this) }
 
+    /**
+     * The OTP an SMS filled in since the latest request started, or null when none has arrived.
+     * The answer to that request looks here before it empties the pin view. For example, "5678"
+     * filled in while "1234" is being checked stays in the pin view when "1234" is refused.
+     */
+    private var smsOtp: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_validation)
@@ -104,7 +112,11 @@
     override fun messageReceived(otp: String) {
         // Setting the text runs the afterTextChanged block, which enables Verify. The OTP is not
         // sent until Verify is tapped.
-        pinView.setText(otp.take(OTP_LENGTH))
+        val newOtp = otp.take(OTP_LENGTH)
+        // Noted as well, so that a request still waiting for its answer can tell that the pin view
+        // was filled after it started.
+        smsOtp = newOtp
+        pinView.setText(newOtp)
     }
 
     override fun onOTPTimeOut() {
@@ -121,6 +133,8 @@
             return
         }
         showProgress(true)
+        // From here on only an SMS that arrives during this check counts.
+        smsOtp = null
         repository.requestValidateOtp(DataProvider.getValidateOtpRequestObj(this, otp)).observe(this) { response ->
             showProgress(false)
             Utils.println(this, "requestValidateOtp response: $response")
@@ -132,8 +146,12 @@
                 !response.has("responseMessage") -> Utils.ShowToastStr(this, getString(R.string.error_msg))
                 response["responseCode"].asString == "200" -> onOtpValidated()
                 else -> {
-                    // Emptying the pin also disables Verify until four digits are typed again.
-                    pinView.setText("")
+                    // Emptying the pin also disables Verify until four digits are typed again. A
+                    // different OTP that an SMS filled in during the check has not been refused,
+                    // so it stays in the pin view, ready for Verify.
+                    if (smsOtp == null || smsOtp == otp) {
+                        pinView.setText("")
+                    }
                     Utils.ShowToastStr(this, getString(R.string.invalid_otp))
                 }
             }
@@ -147,15 +165,27 @@
         }
         showProgress(true)
         val mobileNo = PreferenceHelper.getInstance(this).getValueString(Constant.DRIVER_MOBILE_NO)
-        // The number is sent through EncryptHelper.encrypt. On success the retriever is started
-        // again, because the earlier start may already have used its one SMS or run out of time.
+        // The retriever is started again before the request goes out, because the earlier start may
+        // already have used its one SMS or run out of time, and the new SMS can arrive before the
+        // answer does.
+        smsOtp = null
+        startSmsRetriever()
+        // The number is sent through EncryptHelper.encrypt.
         repository.requestGetOtp(EncryptHelper.encrypt(mobileNo)).observe(this) { response ->
             showProgress(false)
             when {
                 response.has("Exception") -> onRequestFailed(response)
                 response.has("responseCode") && response["responseCode"].asString == "200" -> {
-                    pinView.setText("")
-                    startSmsRetriever()
+                    if (smsOtp == null) {
+                        // No SMS has arrived since the tap, so the pin view is emptied for the new
+                        // OTP, and the retriever started above is still waiting for it.
+                        pinView.setText("")
+                    } else {
+                        // The SMS may be the resent one, so its OTP is kept. It may also be a late
+                        // earlier one that used up the retriever, so the retriever is started once
+                        // more for the SMS that is then still to come.
+                        startSmsRetriever()
+                    }
                     Utils.ShowToastStr(this, getString(R.string.otp_resent))
                 }
                 else -> Utils.ShowToastStr(this, getString(R.string.error_msg))
